The issue button on the invoice screen is greyed and disabled, or made blue and enabled, in five places. Each place copies the same pair of calls, and they don't even run in the same order. The background seller lookup also wraps its copy in its own main-thread hop. Because of this, the button's look and its enabled state can drift apart whenever someone touches one place and misses another. I want one way to change the button's state that is safe to use from any thread, with exactly the same behaviour the screen has today.

Today the button `kp` is switched by hand with two calls every time: `setBackgroundResource` with either `buttongrey` or `buttonblue`, then `setEnabled`. I count five such switches. `init` disables it before `Assignment` runs. `onClick` greys it at the start and restores it when a field is empty. The handler re-enables it after every reply. The seller-lookup thread in `Assignment` enables it once `qymc` is non-null. In `init` the order is reversed, enabled first and then background. That is harmless, but it shows these copies are written by hand each time. Nothing ties the colour to the state except care.

The seller-lookup copy is also the odd one out. It runs on a worker thread, so it wraps the two calls in `runOnUiThread` with an anonymous `Runnable`. That takes seven lines to do what the other sites do in two. Anyone adding a new place that toggles the button has to remember which thread they are on.

I plan one private helper that takes a boolean. It picks `buttonblue` or `buttongrey` from that flag and passes the same flag to `setEnabled`. Since the file targets old-style Java with anonymous classes, the parameter has to be `final` so the `Runnable` can capture it. The body always goes through `runOnUiThread`. `Activity.runOnUiThread` runs the action at once when the caller is already on the main thread and posts it otherwise. The helper is therefore safe from the lookup thread, and it is still synchronous from `init`, `onClick` and the handler.

That synchronous behaviour is the main reason I prefer `runOnUiThread` over `kp.post`. `post` always defers, even on the main thread. In `onClick`, the grey-and-disable at the top would then only take effect after the listener returns, which leaves a moment where a second tap could still get through. The existing comment above the listener says the button is disabled first precisely to stop duplicate requests, so deferring would weaken that guarantee. I also considered a selector drawable keyed on the enabled state. That would mean new resources outside this file, so a code-only helper is the smaller change.

At the call sites, the handler's trailing pair becomes one call with `true`. The pair in `init` becomes one call with `false`, and its comment stays accurate. In `onClick`, the opening pair becomes a call with `false` and the empty-field branch becomes a call with `true`. The `Toast` and the `Phone`/`Taitou`/`Youxiang` snapshots stay where they are. In `Assignment`, the whole `runOnUiThread` block inside `if (qymc != null)` collapses to a single call with `true`. I keep the long comment about `optString` and a non-null `qymc`, because the condition itself does not change. I add a short line saying the helper handles the thread hop, so nobody re-wraps it later.

Ordering needs checking. The handler is created as a field of the activity, so `handleMessage` runs on the main thread. The helper's work therefore happens immediately, inside `handleMessage`, after either `startActivity` plus `finish` or the dialog, just as today. In `init`, the disable runs before `Assignment(str)` starts the lookup thread. The thread's later enable is posted to the main looper afterwards, so it can only land after the disable, as now.

Here are two concrete cases. First, a user taps with `Phone` empty. Today the button goes grey and disabled, the toast shows, and then it turns blue and enabled again, all within one `onClick`. With the helper, the `false` call and the `true` call each run straight away on the main thread, so the end state is the same: `buttonblue` and enabled. Second, a seller lookup returns a SUCCESS reply whose data lacks `qymc`. `optString` gives "", so `qymc` is "" and not null. Today that posts a runnable that sets `buttonblue` and `setEnabled(true)`. With the helper, it posts the same two calls through `runOnUiThread`. If the lookup instead returns null, or a non-SUCCESS reply, `qymc` stays null. Neither version touches the button, and it stays grey and disabled.

Nothing else should change. `petToJsons`, `getfpkjData`, the request URL and the success check against "开票成功" are left alone. The new helper is private and the class name stays the same, so the launching scanner screen and the existing test, which only checks the target component's class name, keep working.

A test should pin the three observable states. Right after creation the button is disabled. After an empty-field tap it is enabled again. After the handler receives any text other than "开票成功", it is enabled. In each case the enabled flag should match the background (blue when enabled, grey when disabled), which is exactly the pairing the helper now guarantees. A test of the lookup path would feed a reply that makes `qymc` non-null and check that the button becomes enabled once the main looper idles.

One thing I still want to confirm is that no other code in this class toggles `kp` outside the five sites. From the structure of `init`, `Assignment` and the handler, that is probably the complete set.

@@ -105,8 +105,7 @@
             } else {
                 DialogHb.showdialog(OpenInoviceActivity.this, (String) msg.obj);
             }
-            kp.setBackgroundResource(R.drawable.buttonblue);
-            kp.setEnabled(true);
+            setIssueEnabled(true);
         }
     };
     /**
@@ -143,8 +142,7 @@
             e.printStackTrace();
         }
         // Issuing waits for the seller's data, which Assignment's request loads.
-        kp.setEnabled(false);
-        kp.setBackgroundResource(R.drawable.buttongrey);
+        setIssueEnabled(false);
         Assignment(str);
 
         // Greys and disables the button first so a second tap can't send a duplicate request while
@@ -152,8 +150,7 @@
         kp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kp.setBackgroundResource(R.drawable.buttongrey);
-                kp.setEnabled(false);
+                setIssueEnabled(false);
                 Phone = phone.getText().toString();
                 Taitou = taitou.getText().toString();
                 Youxiang = youxiang.getText().toString();
@@ -161,8 +158,7 @@
                 // is restored at once.
                 if (Phone.equals("") || Taitou.equals("") || Youxiang.equals("")) {
                     Toast.makeText(OpenInoviceActivity.this, "请输入完整信息", Toast.LENGTH_LONG).show();
-                    kp.setBackgroundResource(R.drawable.buttonblue);
-                    kp.setEnabled(true);
+                    setIssueEnabled(true);
                 } else {
                     // The network call runs off the main thread, and only its result text goes
                     // back through the handler.
@@ -185,6 +181,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the issue button blue and enabled, or grey and disabled, keeping its look and state
+     * together. Safe from any thread: runOnUiThread applies the change at once when already on
+     * the main thread and posts it otherwise.
+     */
+    private void setIssueEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kp.setBackgroundResource(enabled ? R.drawable.buttonblue : R.drawable.buttongrey);
+                kp.setEnabled(enabled);
             }
         });
     }
@@ -220,14 +231,9 @@
                 // getentInfo fills qymc with optString only on a SUCCESS reply, and optString
                 // gives "" rather than null for a missing key. A non-null qymc therefore means the
                 // seller lookup succeeded; otherwise the button stays grey and disabled.
+                // setIssueEnabled hands the change to the main thread itself.
                 if (qymc != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            kp.setBackgroundResource(R.drawable.buttonblue);
-                            kp.setEnabled(true);
-                        }
-                    });
+                    setIssueEnabled(true);
                 }
             }
         }).start();
